The error messages of the converter do not say enough to find the fault. A wrong-length buffer passed to the long, double or float readers always gives "Converter: attesi N byte". That text does not say which conversion failed or how many bytes arrived, and a null buffer gets the same text. The image conversions also give one message for very different causes: missing input, empty input, unreadable data and an image with no PNG writer. An I/O failure with no message ends up as "...: null". Each error should name the conversion and the actual cause.

Every numeric reader funnels through the private `Wrap(abData, iLen)`. It rejects a null array or one whose length differs from `iLen` with a single text, "Converter: attesi " + iLen + " byte". That check is correct, but the message loses most of what a maintainer needs. `BytesToLong` and `BytesToDouble` both pass 8, so a failure in either reads identically. The received length is never reported. A null buffer is described as if it simply had the wrong size. `BytesToString`, next to them, already uses the "Converter.BytesToString: dati assenti" form, so the numeric readers are the odd ones out.

Take a 5-byte buffer read as a long. Today the exception says "Converter: attesi 8 byte". A null buffer handed to `BytesToFloat` says "Converter: attesi 4 byte". Neither says where the bytes were going, and the second one misleads. After the change the first reads "Converter.BytesToLong: attesi 8 byte, ricevuti 5" and the second reads "Converter.BytesToFloat: dati assenti". The null case then matches the wording `BytesToString` uses.

The cleanest fix is to give `Wrap` a third argument, the calling method's name, and split its single condition into two checks. The alternative the code hints at is to validate inside each public method and keep `Wrap` as a thin `ByteBuffer.wrap`. That would repeat the same two checks three times and scatter the message format. `Wrap` is private, so changing its signature affects only the three call sites in this class. I pass plain string literals rather than deriving the name from a stack trace, which would be fragile and costly for a hot path like this. The comment above the checks still explains why the array is rejected up front rather than left to `ByteBuffer`. I extend it to say what the message now carries.

The image reader has a similar problem in a different shape. It folds `abData == null` into the same null result that `ImageIO.read` returns for unrecognised bytes, and throws one "immagine non riconosciuta" for both. Its comment even says so. I move the null check in front of the `try` with its own "dati assenti" text. I also add an explicit check for an empty array, "dati vuoti". Zero bytes are almost certainly a truncated or never-written buffer, not a picture in an unknown format. Only non-empty input that no reader accepts still gets "immagine non riconosciuta", now followed by the byte count so a caller can see whether it was a handful of bytes or a full payload. The comment that said the two cases share one exception would become false, so it is reduced to the part that remains true.

The image writer folds a null image into the same message as `ImageIO.write` returning false, which happens when no PNG writer accepts that image. These are two different mistakes. One is a missing value. The other is an image whose type the encoder refuses. I split them the same way: "immagine assente" for null, checked before the `try`. For a refused image the message names the `BufferedImage` type constant from `getType()`, which is what decides whether the PNG writer can encode it. That comment also gets rewritten, because it currently describes the merged case.

Both image methods wrap `IOException` by concatenating `e.getMessage()`. ImageIO can throw exceptions without a message, and then the caller sees "Converter.imageToBytes: null". A small private helper returns the message when there is one and the exception's simple class name otherwise. The cause is still chained through the existing two-argument `ExpException` constructor, so no stack information is lost. This helper serves only the two image catch blocks. It is not a general logging facility.

I considered making `BytesToString` decode strictly, so malformed UTF-8 raises an error instead of turning into replacement characters. That changes what callers get for data that decodes today, and saved strings may depend on the lenient behaviour. It is a separate decision, not an error-message improvement, so that method stays as it is.

Nothing about which inputs fail changes. `Wrap` still rejects exactly null or `length != iLen`. It still returns `ByteBuffer.wrap(abData)` in default big-endian order, so `BytesToLong` on 0,0,0,0,0,0,1,0 still returns 256. The image reader still fails on null and on anything `ImageIO.read` maps to null. An empty array previously reached `ImageIO.read` and presumably came back null, so it already failed. Now it fails earlier with a clearer text. The writer still fails on null and on a false return. Every failure is still an `ExpException`, so code that catches it keeps working. Only the message text differs. The readers feed the date classes and the long, double, float and image serializable types. None of them should be parsing these texts, though that is probably so rather than certain. Moving the null checks outside the `try` also guarantees they can never be caught and re-wrapped by the `IOException` handler, whatever `ExpException` extends.

Edge cases worth thinking through. A longer-than-expected array, for example 9 bytes for a double, reports "attesi 8 byte, ricevuti 9". That makes it clear the data was not truncated but had extra bytes, which the old text could not convey. A zero-length array handed to `BytesToFloat` is not null, so it gets "attesi 4 byte, ricevuti 0" rather than "dati assenti". That is right: the buffer exists, it is just empty. For an `IOException` whose message is an empty string, the helper also falls back to the class name, so the text never ends in a bare colon. `getSimpleName()` is always non-null for a concrete exception class.

I also add a line to the class javadoc stating that errors are `ExpException`s whose text starts with "Converter." and the method name. The convention is then documented where a reader looks first, and it is now true of every method in the class.

Tests should pin down the new texts in each distinct case. `BytesToLong` with 5 bytes must say "Converter.BytesToLong: attesi 8 byte, ricevuti 5". `BytesToDouble` and `BytesToFloat` with null must say "dati assenti" with their own method names. `bytesToBufferedImage` needs separate results for null, for `new byte[0]` and for a few random non-image bytes, the last including the count. `imageToBytes(null)` must say "immagine assente". Round trips for 8-byte longs and doubles, 4-byte floats and a small PNG image must still succeed, to show that valid input is untouched. If a test can provoke an `IOException` without a message, it should check that the class name appears instead of "null".

@@ -18,6 +18,7 @@
 
 /**
  * Conversioni tra tipi e byte (big-endian, a larghezza fissa; stringhe in UTF-8, immagini in PNG).
+ * Ogni errore e' un ExpException il cui testo inizia con "Converter." seguito dal nome del metodo.
  */
 public final class Converter
 {
@@ -28,7 +29,7 @@
 	public static long BytesToLong(byte[] abData) throws ExpException
 	{
 		// Wrap demands exactly 8 bytes; for example the bytes 0,0,0,0,0,0,1,0 give 256.
-		return Wrap(abData, 8).getLong();
+		return Wrap(abData, 8, "BytesToLong").getLong();
 	}
 
 	public static byte[] LongToBytes(long lValue)
@@ -38,7 +39,7 @@
 
 	public static double BytesToDouble(byte[] abData) throws ExpException
 	{
-		return Wrap(abData, 8).getDouble();
+		return Wrap(abData, 8, "BytesToDouble").getDouble();
 	}
 
 	public static byte[] DoubleToBytes(double dValue)
@@ -48,7 +49,7 @@
 
 	public static float BytesToFloat(byte[] abData) throws ExpException
 	{
-		return Wrap(abData, 4).getFloat();
+		return Wrap(abData, 4, "BytesToFloat").getFloat();
 	}
 
 	public static byte[] FloatToBytes(float fValue)
@@ -72,44 +73,65 @@
 
 	public static BufferedImage bytesToBufferedImage(byte[] abData) throws ExpException
 	{
+		// Missing and empty input are reported before ImageIO is involved, so they are not
+		// mistaken for data in an unknown format.
+		if (abData == null)
+			throw new ExpException("Converter.bytesToBufferedImage: dati assenti");
+		if (abData.length == 0)
+			throw new ExpException("Converter.bytesToBufferedImage: dati vuoti");
 		try
 		{
-			// ImageIO.read returns null when no installed reader recognises the bytes; that case
-			// and null input share one exception.
-			BufferedImage oImage = abData == null ? null : ImageIO.read(new ByteArrayInputStream(abData));
+			// ImageIO.read returns null when no installed reader recognises the bytes.
+			BufferedImage oImage = ImageIO.read(new ByteArrayInputStream(abData));
 			if (oImage == null)
-				throw new ExpException("Converter.bytesToBufferedImage: immagine non riconosciuta");
+				throw new ExpException("Converter.bytesToBufferedImage: immagine non riconosciuta ("
+						+ abData.length + " byte)");
 			return oImage;
 		}
 		catch (IOException e)
 		{
-			throw new ExpException("Converter.bytesToBufferedImage: " + e.getMessage(), e);
+			throw new ExpException("Converter.bytesToBufferedImage: " + Describe(e), e);
 		}
 	}
 
 	public static byte[] imageToBytes(BufferedImage oImage) throws ExpException
 	{
+		if (oImage == null)
+			throw new ExpException("Converter.imageToBytes: immagine assente");
 		try
 		{
 			ByteArrayOutputStream oStream = new ByteArrayOutputStream();
-			// ImageIO.write returns false when no PNG writer can handle the image, which is
-			// reported like a null image.
-			if (oImage == null || !ImageIO.write(oImage, "png", oStream))
-				throw new ExpException("Converter.imageToBytes: immagine non convertibile");
+			// ImageIO.write returns false when no PNG writer can handle the image; the image type
+			// is reported because it decides whether the encoder accepts it.
+			if (!ImageIO.write(oImage, "png", oStream))
+				throw new ExpException("Converter.imageToBytes: nessun writer PNG per il tipo di immagine "
+						+ oImage.getType());
 			return oStream.toByteArray();
 		}
 		catch (IOException e)
 		{
-			throw new ExpException("Converter.imageToBytes: " + e.getMessage(), e);
+			throw new ExpException("Converter.imageToBytes: " + Describe(e), e);
 		}
 	}
 
-	private static ByteBuffer Wrap(byte[] abData, int iLen) throws ExpException
+	private static ByteBuffer Wrap(byte[] abData, int iLen, String sMethod) throws ExpException
 	{
 		// A null or wrong-length array is rejected here instead of letting ByteBuffer throw
-		// BufferUnderflowException or read only part of a longer array.
-		if (abData == null || abData.length != iLen)
-			throw new ExpException("Converter: attesi " + iLen + " byte");
+		// BufferUnderflowException or read only part of a longer array; the message names the
+		// calling method and, for a wrong length, how many bytes actually arrived.
+		if (abData == null)
+			throw new ExpException("Converter." + sMethod + ": dati assenti");
+		if (abData.length != iLen)
+			throw new ExpException("Converter." + sMethod + ": attesi " + iLen + " byte, ricevuti "
+					+ abData.length);
 		return ByteBuffer.wrap(abData);
 	}
+
+	private static String Describe(IOException e)
+	{
+		// Some ImageIO failures carry no message; the exception class then stands in so the text
+		// never ends with "null" or a bare colon.
+		String sMessage = e.getMessage();
+		return sMessage == null || sMessage.isEmpty() ? e.getClass().getSimpleName() : sMessage;
+	}
 }
